When a TOOption is read from XML, the cancellable attribute is bound to a primitive boolean, so an option whose document leaves out cancellable looks exactly like one that says cancellable="false". The nested Provider has the same problem with its required regular attribute. Callers that must tell "not cancellable" apart from "the supplier never said" cannot do it today. Each of these two flags should report whether a value was actually supplied, by the document or by a setter. Values already read today must stay the same, and the marshalled XML must not change: both attributes must still always be written.

Today `cancellable` is a `protected boolean` field with `@XmlAttribute(name = "cancellable", required = true)`, and the class uses `XmlAccessType.FIELD`. JAXB writes the primitive straight from the field, so the attribute always appears. On unmarshal it only assigns the field when the attribute is present, and a fresh instance starts at false. The comment above the field already says so: an absent value and false cannot be told apart. `Provider.regular` is built the same way and has a comment saying the same. Both limits come from the field type, not from any check in the class.

The obvious fix is to change the field to `Boolean` and let null mean "absent". I am not doing that. A null `Boolean` attribute is left out on marshal, so a default-constructed `TOOption` that today marshals as cancellable="false" would lose the attribute. That changes the wire format of a required attribute. It also changes the type of a protected field that subclasses such as `ItineraryOption` and `PackageOption` inherit. Any subclass code that reads or assigns `cancellable` as a boolean would probably still compile under autoboxing, but it could hit a null where it never could before.

Instead I keep the `boolean cancellable` field exactly as it is and add a `protected boolean cancellableSet` flag. The XML binding moves off the field onto a private accessor pair, `getCancellableAttribute()` and `setCancellableAttribute(Boolean)`, which carry the same `@XmlAttribute(name = "cancellable", required = true)`. Under FIELD access, JAXB still binds getter/setter pairs that are explicitly annotated, and the JAXB reference implementation accepts annotated non-public methods. The getter always returns `Boolean.valueOf(cancellable)`, so the attribute is written in every case, just as the primitive field was. The setter is called only when the attribute is in the document. That is exactly the signal that is missing today: the setter marks the property as set.

Both fields must now carry `@XmlTransient`. The field-access comment in the class says that every element field must appear in `propOrder` under its Java name, or creating the context fails. With FIELD access, an unannotated `boolean cancellableSet` would be picked up as an element called cancellableSet. It is not in `propOrder`, so building the context would break. `cancellable` needs `@XmlTransient` as well. Otherwise the field would be picked up as an element called cancellable, which is not in `propOrder`, and that fails when the context is built. That means one new import, `javax.xml.bind.annotation.XmlTransient`.

The public surface grows in a compatible way. `isCancellable()` and `setCancellable(boolean)` keep their signatures. `isCancellable()` still returns the plain field, so every current caller gets the same value as before. `setCancellable` now also marks the property as set, because a caller who sets a value has supplied it. I add `isSetCancellable()` to report the flag, and `unsetCancellable()`, which puts both the value and the flag back to false. I follow the isSet/unset naming that xjc uses for optional properties. Users have to call these new methods by name, so the names matter.

`unsetCancellable()` needs a clear boundary. It does not make the attribute disappear from the output. The getter still returns false and the attribute is still written, because dropping it is exactly the format change I want to avoid. So "set" here means that a value was supplied to this object. It does not mean the attribute will be present when the object is marshalled again. The javadoc has to say this, or someone will expect an unset option to marshal without the attribute.

The private setter takes a `Boolean` and handles null without throwing. If JAXB ever passes null, I treat it like an absent attribute and call `unsetCancellable()`. The primitive field could never hold a null, so false with no flag is the closest match to the old outcome. Otherwise it delegates to `setCancellable(value.booleanValue())`, so there is only one code path that sets the value and the flag together.

`Provider` gets the same treatment: `regular` becomes `@XmlTransient`, it gains a `regularSet` flag, `setRegular` marks the flag, and it gets `isSetRegular()`, `unsetRegular()` and a private `getRegularAttribute()`/`setRegularAttribute(Boolean)` pair carrying `@XmlAttribute(name = "regular", required = true)`. `Provider` has an anonymous type with no `propOrder`. Adding an attribute property there affects nothing about element order, and the attribute keeps its name.

Here is an example: `<TOOption originalProductCode="A"/>`. Today, unmarshalling gives `isCancellable()` false, and nothing more can be learned. After the change it still gives false, and `isSetCancellable()` returns false. With `<TOOption originalProductCode="A" cancellable="false"/>`, both versions give false, but now `isSetCancellable()` returns true. With cancellable="true", both versions give true and the new flag is true. For output, `new TOOption()` marshals with cancellable="false" in both versions. A `Provider` with only providerID="7" behaves the same way: `isRegular()` is false and `isSetRegular()` is false. regular="false" gives false and true.

I also have to fix comments that become wrong. The field-access comment says JAXB "never calls these getters". That stays true for the public getters, but cancellable is now read and written through its private pair, so the comment should say so. The comment on the cancellable field says absent and false cannot be told apart, which is no longer true. The same goes for the javadoc on `Provider.regular`. I rewrite each of them to describe the new behaviour, including that the attribute is still always written.

One limit is left. A subclass that assigns the protected `cancellable` field directly, instead of going through the setter, will not mark it as set. I expect the subclasses to use the setters, but that is probably so rather than certain and still has to be checked. The same applies to anything that copies `TOOption` state field by field. I document this on the flag fields rather than hide it. The other option, making the fields private, would break source compatibility for subclasses, and I do not want that in this change.

A test should build a JAXB context for `TOOption` and check that context creation still succeeds. That catches a missing `@XmlTransient` or a duplicate attribute name. It should then unmarshal the three cancellable cases above (absent, "false", "true") and assert both `isCancellable()` and `isSetCancellable()`. It should do the same for `Provider` regular inside a `Provider` element. It should marshal a default `TOOption` and check that cancellable="false" is still present, and marshal a default `Provider` and check that regular="false" is there. Finally it should check that after `unsetCancellable()` the flag is false and the attribute is still written as false.

This keeps the change to one purpose: recording whether a value was present for the two required primitive attributes, which the class itself calls out as a gap. The XML format stays the same, existing getter results stay the same, and the inherited field types stay the same.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -61,7 +62,9 @@
     /** Business rules traces*/
     @XmlElement(name = "BusinessRulesTraces")
     protected BusinessRulesTraces businessRulesTraces;
-    // With FIELD access, JAXB reads and writes the fields directly and never calls these getters.
+    // With FIELD access, JAXB reads and writes the fields directly and never calls the public
+    // getters. The one exception is the cancellable attribute, which is bound through a private,
+    // explicitly annotated accessor pair so that its presence in a document can be recorded.
     // Every element field must appear in propOrder under its Java name, or creating the JAXB
     // context fails. Attributes are not listed there. required=true is not checked on marshal or
     // unmarshal unless a schema is set, so a null originalProductCode simply leaves the attribute
@@ -86,10 +89,18 @@
     protected String optionTypeCode;
     @XmlAttribute(name = "optionTypeName")
     protected String optionTypeName;
-    // Because cancellable is a primitive, it is always written. A document without the attribute
-    // unmarshals as false, so an absent value and false cannot be told apart.
-    @XmlAttribute(name = "cancellable", required = true)
+    // cancellable is bound through getCancellableAttribute/setCancellableAttribute, not through
+    // this field. The getter always returns a value, so the attribute is still always written.
+    // JAXB calls the setter only when the attribute is present, so cancellableSet records whether
+    // a document or a caller supplied a value. A document without the attribute still reads as
+    // false, and isSetCancellable() tells that case apart from an explicit false. Code that
+    // assigns the field directly does not update cancellableSet; use setCancellable instead.
+    // Both fields must stay transient: an unannotated cancellableSet would be bound as an element
+    // missing from propOrder, and an unannotated cancellable would clash with the accessor pair.
+    @XmlTransient
     protected boolean cancellable;
+    @XmlTransient
+    protected boolean cancellableSet;
 
     /**
      * Gets the value of the remarkList property.
@@ -527,6 +538,9 @@
     /**
      * Gets the value of the cancellable property.
      *
+     * <p>Returns false when no value has been supplied. Use
+     * {@link #isSetCancellable()} to tell that apart from an explicit false.
+     *
      */
     public boolean isCancellable() {
         return cancellable;
@@ -535,9 +549,60 @@
     /**
      * Sets the value of the cancellable property.
      *
+     * <p>This also marks the property as set.
+     *
      */
     public void setCancellable(boolean value) {
         this.cancellable = value;
+        this.cancellableSet = true;
+    }
+
+    /**
+     * Tells whether the cancellable property has been supplied, either by
+     * the unmarshalled document or by {@link #setCancellable(boolean)}.
+     *
+     * @return
+     *     true if a value was supplied, false if the attribute was absent
+     *     and no value has been set since
+     *
+     */
+    public boolean isSetCancellable() {
+        return cancellableSet;
+    }
+
+    /**
+     * Resets the cancellable property to false and marks it as not set.
+     *
+     * <p>The attribute is required, so it is still written as false when
+     * this object is marshalled. Only {@link #isSetCancellable()} changes.
+     *
+     */
+    public void unsetCancellable() {
+        this.cancellable = false;
+        this.cancellableSet = false;
+    }
+
+    /**
+     * Read by JAXB when marshalling the cancellable attribute. It always
+     * returns a value, so the attribute is always written.
+     *
+     */
+    @XmlAttribute(name = "cancellable", required = true)
+    private Boolean getCancellableAttribute() {
+        return Boolean.valueOf(cancellable);
+    }
+
+    /**
+     * Called by JAXB only when the cancellable attribute is present in the
+     * document being unmarshalled. A null is treated as an absent value.
+     *
+     */
+    private void setCancellableAttribute(Boolean value) {
+        if (value == null) {
+            unsetCancellable();
+        } else {
+            setCancellable(value.booleanValue());
+        }
     }
 
 
@@ -610,11 +675,16 @@
         @XmlAttribute(name = "piscisID")
         protected String piscisID;
         /**
-         * regular is a required primitive, so it is always written, and an absent attribute reads
-         * as false.
-         */
-        @XmlAttribute(name = "regular", required = true)
+         * regular is bound through getRegularAttribute/setRegularAttribute, not through this
+         * field. It is still always written. JAXB calls the setter only when the attribute is
+         * present, so regularSet records whether a value was supplied. An absent attribute still
+         * reads as false, and isSetRegular() tells that case apart from an explicit false. Code
+         * that assigns the field directly does not update regularSet; use setRegular instead.
+         */
+        @XmlTransient
         protected boolean regular;
+        @XmlTransient
+        protected boolean regularSet;
         @XmlAttribute(name = "salerProviderID")
         protected String salerProviderID;
 
@@ -693,6 +763,9 @@
         /**
          * Gets the value of the regular property.
          * 
+         * <p>Returns false when no value has been supplied. Use
+         * {@link #isSetRegular()} to tell that apart from an explicit false.
+         * 
          */
         public boolean isRegular() {
             return regular;
@@ -701,9 +774,60 @@
         /**
          * Sets the value of the regular property.
          * 
+         * <p>This also marks the property as set.
+         * 
          */
         public void setRegular(boolean value) {
             this.regular = value;
+            this.regularSet = true;
+        }
+
+        /**
+         * Tells whether the regular property has been supplied, either by
+         * the unmarshalled document or by {@link #setRegular(boolean)}.
+         * 
+         * @return
+         *     true if a value was supplied, false if the attribute was absent
+         *     and no value has been set since
+         *     
+         */
+        public boolean isSetRegular() {
+            return regularSet;
+        }
+
+        /**
+         * Resets the regular property to false and marks it as not set.
+         * 
+         * <p>The attribute is required, so it is still written as false when
+         * this object is marshalled. Only {@link #isSetRegular()} changes.
+         * 
+         */
+        public void unsetRegular() {
+            this.regular = false;
+            this.regularSet = false;
+        }
+
+        /**
+         * Read by JAXB when marshalling the regular attribute. It always
+         * returns a value, so the attribute is always written.
+         * 
+         */
+        @XmlAttribute(name = "regular", required = true)
+        private Boolean getRegularAttribute() {
+            return Boolean.valueOf(regular);
+        }
+
+        /**
+         * Called by JAXB only when the regular attribute is present in the
+         * document being unmarshalled. A null is treated as an absent value.
+         * 
+         */
+        private void setRegularAttribute(Boolean value) {
+            if (value == null) {
+                unsetRegular();
+            } else {
+                setRegular(value.booleanValue());
+            }
         }
 
         /**
